The notification truncates data usage in a way that hides most of the detail once usage gets large. Today's usage drops to whole gigabytes, so 1.9 GB shows as "1 GB". The total mobile usage in the title never switches to gigabytes at all and grows into figures like "5000 MB". Both should show gigabytes with one decimal once usage reaches 1000 MB.

Two helpers turn kilobyte counts into notification text. `formatDataSize` builds the "mobile / wifi today" line. It divides by 1000 to get megabytes. Below 1000 MB it prints that number, and from there on it divides by 1000 again and appends " GB". That makes 1500000 come out as "1 GB" and 1999999 also as "1 GB", so nearly a whole gigabyte of usage disappears from the display. `formatBytes` formats the mobile total that goes into the title when a data limit is set. It prints kilobytes up to 1000 and megabytes above that, with no upper step. A 5000000 KB total therefore reads "5000 MB", and the two lines of the same notification end up using different units for the same kind of quantity.

What I want is one gigabyte rendering that both helpers share: kilobytes divided by 1000000.0 and formatted with "%.1f". Putting it in a small private helper keeps the two call sites consistent, and the threshold stays exactly where `formatDataSize` already switches units. A value of `size / 1000 >= 1000` is the same as `size >= 1000000`, so `formatBytes` gets a new branch at `bytes >= 1000000`, placed before its megabyte branch. I considered formatting with `NumberFormat` in `Locale.US`, as the icon lookup does. That lookup needs a fixed separator because it builds resource names, but this text is for the user. `String.format` with the default locale is the better fit here, so a German device shows "1,5 GB".

Some examples under the current code and the new one. For `formatDataSize(1500000)` the current code gives "1 GB" and the new code gives "1.5 GB". For `formatDataSize(999999)` both give "999 MB", because the megabyte branch and its truncation stay as they are. For `formatBytes(5000000)` the current code gives "5000 MB" and the new code gives "5.0 GB". For `formatBytes(1001)` the result stays "1 MB", and `formatBytes(900)` stays "900 KB".

Rounding at the edge needs a look. 1999999 KB becomes "2.0 GB" because "%.1f" rounds rather than truncates. That is a closer answer than the current "1 GB". Exactly 1000000 KB gives "1.0 GB" in both helpers, so the unit boundary is the same for the title and the text. Dividing by a double literal avoids the float precision loss that a large long would suffer. The speed formatter is a separate concern, because speeds never reach gigabyte scale, so I leave it alone. The comments above both helpers currently promise truncated output, so they need rewriting to describe the gigabyte step.

A test should call `updateNotification` with usage preferences set around the boundary, for example today's mobile usage at 999999 and 1500000 and a limit-enabled total of 5000000. It should then check that the content text reads "999 MB" and "1.5 GB" and that the title contains "5.0 GB", with the default locale pinned so the decimal separator is predictable.

@@ -279,12 +279,15 @@
   }
 
   /**
-   * Same thresholds and divisor as formatSpeed: 900 -> "900 KB", 1001 -> "1 MB".
+   * Same thresholds and divisor as formatSpeed below 1000 MB: 900 -> "900 KB", 1001 -> "1 MB".
+   * From 1000000 on the total is shown in GB with one decimal: 5000000 -> "5.0 GB".
    */
   private String formatBytes(long bytes) {
     String sBytes = "";
     if (bytes <= 1000) {
       sBytes = bytes + " KB";
+    } else if (bytes >= 1000000) {
+      sBytes = formatGigabytes(bytes);
     } else if (bytes > 1000) {
       sBytes = (bytes / 1000) + " MB";
     } else {
@@ -309,14 +312,22 @@
 
   private String formatDataSize(long size) {
     String suffix = " MB";
-    // Integer division truncates at each step: 999999 -> "999 MB", 1500000 -> 1500 -> "1 GB".
+    // Integer division truncates to whole megabytes: 999999 -> "999 MB". From 1000 MB on the size
+    // is shown in GB with one decimal: 1500000 -> "1.5 GB".
     long formatSize = size / 1000;
     if (formatSize < 1000) {
       return formatSize + suffix;
     } else {
-      suffix = " GB";
-      return (formatSize / 1000) + suffix;
-    }
+      return formatGigabytes(size);
+    }
+  }
+
+  /**
+   * Shows kilobytes as gigabytes rounded to one decimal; String.format uses the default locale, so
+   * the separator may be a comma: 1500000 -> "1.5 GB", 1999999 -> "2.0 GB".
+   */
+  private String formatGigabytes(long kilobytes) {
+    return String.format("%.1f", kilobytes / 1000000.0) + " GB";
   }
 
   public void updateNotification(long speedReceive, long speedTransmit) {
